When the reader reaches the last loaded page, the next batch is appended to the page list that was current before the load began. If another load replaces the content in the meantime, for example after a jump to another chapter, the late batch overwrites it and the reader is thrown back to the old pages. The check at the start compares only page counts, so pages of another chapter with the same count also pass as current. Late or outdated page changes must never replace newer content, move on a chapter or change the reading position.

The function receives a snapshot of the visible list in `pages` and checks it once, right after `loadingJob?.join()`. From then on it treats the snapshot as the truth. At the last page it sets the loading flag, non-VIP readers without `mangaDetailsBean` wait one second, and the result is finally written as `pages + nextPageData`. Nothing between the first check and that write asks whether `content` still holds those pages. A load that starts during the wait, probably because the reader picks another chapter, can therefore finish first and then be overwritten.

Take `pages` with 20 entries of chapter "a" and `upper` 19, which equals `pages.lastIndex`. During the wait, another load puts 20 pages of chapter "b" into `content`. If the batch for "a" has 10 pages, the present code writes 30 pages of chapter "a", and chapter "b" disappears. With the new code the recheck sees that the content has changed, writes nothing, and the 20 pages of "b" stay. The empty-batch case is just as wrong today: `loadPrevNextChapter(upper)` is called with a position from a list that is no longer shown, so it may move the reader away from the chapter just opened.

The entry check has a related weakness, because it compares sizes only. If the reported `pages` are 20 pages of "a" while `content` already holds 20 pages of "b", the sizes match and the middle page of "a" becomes the reading position. With `lower` 17 and `upper` 19 that is the page at position 18. Equal sizes are not far-fetched, since pages arrive in batches. I compare `chapterId` and `index` for every entry as well, so this outdated report is ignored.

I compare these two fields rather than list references or whole `Content` objects. The caller may pass a copy of the list, and a reference check would reject it wrongly. Whether `Content` has a usable `equals` still has to be checked, so I do not depend on it. The comparison is linear in the number of loaded pages, which is cheap for one page change. Two empty lists still count as matching, as they do with the size check.

For the second check I need a reference point, and `pages` is not quite the right one. `syncCurrentChapterFeedAdPolicy()` runs after the entry check, and it may adjust the shown list. If I compared against `pages` afterwards, such an adjustment would look like a foreign load and the batch would be dropped at the end of the list. So I take `shownPages` from `content` after that call and before the wait, and later ask only whether the content has changed since then.

Before the second check I join `loadingJob` again, the same way the function does at its start. Without this join, a load that is running but has not yet published its content would go unnoticed, and an empty batch could start a chapter change on top of it. Dropping the batch whenever a load is active would avoid waiting, but it would lose the batch if that load ends without changing anything. The join relies on the load not waiting for this page change without cancelling it. The join at the start already carries that assumption, but the later one widens the window, so it should be checked.

I place the join and the check after the batch is built, so one check covers both the append and the move to the next chapter. No suspending call stands between the check and the assignment to `content`. If loads publish from another thread, a very small window remains, but the one-second gap is closed. On the dropped path the `finally` block still clears `isDataLoading`, and `notifyStateChanged()` still runs. The comment in `finally` has to mention this third path.

Tests should pin down four cases. Content replaced during the wait survives, even when it has the same page count. An empty batch after such a replacement does not call `loadPrevNextChapter`. An outdated list of equal size leaves the reading position alone. With unchanged content, the batch is still appended after `pages`, and an empty batch still leads to the next chapter. The loading flag should end as false in every case that reaches the end of the list.

@@ -20,8 +20,9 @@
         join()
     }
     loadingJob?.join()
-    // A page list that no longer matches the current content is ignored.
-    if (pages.size == content.value.pages.size) {
+    // A page list that no longer matches the current content is ignored, even if another chapter
+    // happens to have the same number of pages.
+    if (isShowingPages(pages)) {
         // The middle visible page becomes the reading position. For example, lower 4 and upper 8
         // saves page 6.
         val middlePage = pages.getOrNull((lower + upper) / 2)
@@ -38,6 +39,9 @@
             syncCurrentChapterFeedAdPolicy()
             val chapterContents = mangaData.value?.results?.chapter?.contents
             if (chapterContents != null) {
+                // Taken after the ad policy sync, which may adjust the shown pages itself. Any later
+                // difference comes from another load.
+                val shownPages = content.value.pages
                 isDataLoading.postValue(true)
                 try {
                     // Non-VIP readers without mangaDetailsBean wait one second before the next
@@ -50,17 +54,28 @@
                         pageData = pages,
                         insertFeedAd = isFeedAdEnabledNow()
                     )
-                    if (nextPageData.isEmpty()) {
-                        loadPrevNextChapter(upper)
-                        Log.e("aaaaaa", "onCurrentPageChanged: 加载下一章")
-                    } else {
-                        // The new batch follows the pages already shown.
-                        val newContents = pages + nextPageData
-                        content.value = ReaderContent(newContents, currentState)
+                    // Another load can start before the batch is ready. It finishes first, so that
+                    // the check below sees the content it leaves behind.
+                    loadingJob?.join()
+                    when {
+                        // The content was replaced: the batch belongs to the old pages and is
+                        // dropped, and the chapter is not changed either.
+                        !isShowingPages(shownPages) -> Unit
+
+                        nextPageData.isEmpty() -> {
+                            loadPrevNextChapter(upper)
+                            Log.e("aaaaaa", "onCurrentPageChanged: 加载下一章")
+                        }
+
+                        else -> {
+                            // The new batch follows the pages already shown.
+                            val newContents = pages + nextPageData
+                            content.value = ReaderContent(newContents, currentState)
+                        }
                     }
                 } finally {
-                    // The loading flag is cleared on both the next-batch and next-chapter paths,
-                    // and when a newer page change cancels this one.
+                    // The loading flag is cleared on the next-batch and next-chapter paths, when
+                    // an outdated batch is dropped, and when a newer page change cancels this one.
                     isDataLoading.postValue(false)
                 }
             }
@@ -68,3 +83,14 @@
         notifyStateChanged()
     }
 }
+
+/**
+ * Returns whether [pages] describes the same pages as the current content. The size alone is not
+ * enough, so the chapter and index of every page are compared as well.
+ */
+private fun MangaViewModel.isShowingPages(pages: List<Content>): Boolean {
+    val currentPages = content.value.pages
+    return pages.size == currentPages.size && pages.indices.all { i ->
+        pages[i].chapterId == currentPages[i].chapterId && pages[i].index == currentPages[i].index
+    }
+}
